Padding and margin attributes in the "itb" namespace don't come back in a consistent unit. An @dimen/ reference is returned in pixels, but a literal such as "8dp" just has its last two characters cut off and returns 8. That 8 is then used as raw pixels, so spacing shrinks on dense screens. Decimals like "2.5dp" silently become 0, and any two-character suffix is accepted as a unit. Every padding and margin getter should return real pixels for literals, honour the unit, accept decimal values, and fall back to 0 for an unknown unit.

Each padding and margin getter follows the same steps. getPadding, the four padding side getters, getMargin and the four margin side getters each read one key from mAttributeSet. An @dimen/ reference is resolved through getIdentifier and getDimensionPixelSize. Any other value goes to Integer.parseInt(val.substring(0,val.length()-2)), and failures are swallowed so the default of 0 stays. The two branches give numbers in different units. The reference branch gives pixels. The literal branch gives the bare number in whatever unit the author wrote, and the unit is thrown away.

That matters because of how the result is used. The text view in this program adds getPadding to each side getter and passes the sums straight to setPadding, which takes pixels. With a literal "8dp" on a screen of density 2, the view gets 8 pixels of padding instead of 16. The same attribute written as @dimen/ pointing at 8dp gets 16. Margins are documented as "only the number is returned; applying it is left to the caller", so a caller building layout params meets the same trap.

The literal branch has two smaller faults. It accepts any two-character suffix, so "8ab" gives 8 even though "ab" is not a unit. Because it parses an int, "2.5dp" leaves "2.5", parseInt throws, and the getter quietly returns 0. Both come from treating the suffix as something to strip rather than as information.

There are ten copies of the same fifteen-line block, differing only in the key constant and the local variable name. Fixing the conversion in all ten would mean ten identical edits and ten places to drift apart later. So I am moving the resolution into one private method, getPixelSizeValue, which takes the key and a default. Each public getter becomes a one-line call with its own key constant and a default of 0. The public names stay as they are, including getPaddingButtom and getMarginButtom, because callers use them.

For the literal branch, the code already knows how to map a two-character suffix to a TypedValue unit constant. gettextSizeUnit has that if-chain for dp, sp, pt, mm, in and px, returning -1 for anything else. Rather than write a second chain, I am moving it into a private getUnitOfSuffix that takes the two-character suffix. gettextSizeUnit will call it inside its existing try. Its results don't change: the same six suffixes map to the same constants, anything else gives -1, and a value shorter than two characters still throws inside substring and lands in the existing catch, which sets -1.

With the unit known, the new method parses the remaining prefix with Float.parseFloat and converts it with TypedValue.applyDimension using mRes.getDisplayMetrics(). Both the class and the resources object are already in use here, so no import is needed. An unknown suffix gives -1 and the conversion is skipped, so the getter returns its default. A value of length two or less never reaches parsing, so "dp" on its own still gives 0, as it does today, where substring(0,0) is empty and parseInt fails.

For rounding I follow what getDimensionPixelSize does for references, so that a literal and an equal @dimen/ come out the same. The float is rounded half away from zero. If that gives 0 for a non-zero number, the result is forced to 1 or -1 by sign. Then "0.2dp" on a density-1 screen gives 1 rather than vanishing, as it would if it were a dimen resource. I also reject NaN and infinite numbers. Float.parseFloat accepts the words "NaN" and "Infinity", and casting NaN to int gives 0, which would then be forced to -1 by the sign rule. Rejecting them keeps the default instead.

I considered another approach: keep returning the bare number and add unit getters for padding and margin, like the gettextSizeUnit and getTextSize pair. That works for text, because setTextSize takes a unit and a size. setPadding and layout margins take only pixels, though, so every caller would have to do the conversion itself. It would also double the number of public methods for a job this class is meant to do. Returning pixels directly matches what the @dimen/ branch already does, so the two branches finally agree.

getTextSize stays as it is on purpose. Its literal branch returns the bare number, gettextSizeUnit supplies the unit, and the caller passes both to setTextSize(unit, size). Converting text size to pixels here would break that pair. The class header comment currently says literal sizes are read by cutting off their last two characters. After this change that is true only of the text size, so I am rewording the header to say that padding and margin getters always return pixels. The comment inside getPadding gives "8dp gives 8" as an example, which becomes false, and the comment inside getMargin says margins are resolved like padding and returns "only the number". Both move into the new shared method's javadoc in corrected form, and the getters keep short comments. The javadocs above the side getters still hold: each side resolves like getPadding with its own key and falls back to 0 on its own.

Two worked examples. Take PaddingLeft="8dp" on a screen with density 2. Today getPaddingLeft cuts "dp", parses "8" and returns 8. With the new lines, getUnitOfSuffix("dp") gives COMPLEX_UNIT_DIP, applyDimension gives 16.0, rounding gives 16, and that is returned. If Padding is also "8dp", the caller passes 32 as the left padding instead of 16. That is the visible change the task asks for.

Second, Margin="2.5mm" on a screen whose xdpi is 160. Today parseInt("2.5") throws and getMargin returns 0. With the new lines the unit is COMPLEX_UNIT_MM. applyDimension multiplies 2.5 by 160 and by 1/25.4, giving about 15.75, and rounding gives 16. "8ab" goes from 8 to 0, because "ab" maps to -1. "8px" gives 8 both before and after, since applyDimension leaves pixel values as they are. A negative literal such as "-4dp" at density 1.5 gives -6, where before it gave -4.

The @dimen/ branch is copied unchanged into the shared method: the same length, '@' and "@dimen/" check, the same getIdentifier name built from the package and val.substring(1), and getDimensionPixelSize. References therefore resolve exactly as they do today, including throwing Resources.NotFoundException for a missing name, which the current code does not catch either. Only literal values change.

A test should pin down several things with a fake AttributeSet and known display metrics. "8dp" should equal 8 times the density for every one of the ten getters, which catches a getter wired to the wrong key. "8px" should stay 8. "2.5mm" should give the expected rounded value. "0.2dp" at density 1 should give 1 and "-0.2dp" should give -1. "8ab", "dp", "8" and "NaNdp" should all give 0. A missing attribute should give 0. gettextSizeUnit should still return the same constants for "18sp", "18dp" and "12px", -1 for "@dimen/size" and for a one-character value, and COMPLEX_UNIT_SP when textSize is absent.

The view that consumes these getters needs no change; it already hands pixels to setPadding and will now get correct ones. Any layout that tuned literal padding values to look right under the old raw-pixel reading will get larger spacing on dense screens. That is the intended correction, and it is the behaviour the same values already have when written as dimen resources.

@@ -3,9 +3,10 @@
  * colour, font name, pixel sizes and a text-size unit. Each getter looks up a single key. A value
  * starting with @string/, @color/ or @dimen/ is resolved through getIdentifier against the app's
  * package. Any other value is parsed as a literal, and the getter falls back to a default when the
- * attribute is absent or cannot be parsed. Literal sizes are read by cutting off their last two
+ * attribute is absent or cannot be parsed. A literal text size is read by cutting off its last two
  * characters as a unit, and gettextSizeUnit reads that same suffix, so getTextSize and
- * gettextSizeUnit are used as a pair.
+ * gettextSizeUnit are used as a pair. Padding and margin getters instead always return pixels: a
+ * literal such as 8dp or 2.5mm is converted with the display metrics, like an @dimen/ reference.
  */
 package galvovel.e_quran.Desin;
 
@@ -124,25 +125,51 @@
 		}
 		return textSize;
 	}
-	///////////////////////////////////////Padding/////////////////////
-	public int getPadding(){
-		// Uses the same resolution as getTextSize but reads the Padding key with a default of 0.
-		// For example, "8dp" gives 8 and an @dimen/ reference gives its pixel size.
-		int Padding = 0;
-		String val = mAttributeSet.getAttributeValue(namespace, KEY_Padding);
+	/**
+	 * Resolves a padding or margin attribute to pixels, so the result can be handed straight to
+	 * setPadding or to layout params. An @dimen/ reference is read with getDimensionPixelSize. A
+	 * literal is split into a number and a two-character unit (dp, sp, pt, mm, in or px), converted
+	 * with the display metrics and rounded the way getDimensionPixelSize rounds, so "8dp" gives 8
+	 * times the density and a non-zero size never rounds to 0. A missing attribute, an unknown unit
+	 * or an unreadable number gives defValue.
+	 */
+	private int getPixelSizeValue(String key, int defValue){
+		int size = defValue;
+		String val = mAttributeSet.getAttributeValue(namespace, key);
 		if (val != null)
 		{
 			if(val.length() > 1 && val.charAt(0)=='@'&& val.contains("@dimen/"))
 			{
 				int id = mRes.getIdentifier(mContext.getPackageName()+":"+val.substring(1),null,null);
-				Padding= mRes.getDimensionPixelSize(id);
-			}
-			else
+				size= mRes.getDimensionPixelSize(id);
+			}
+			else if(val.length() > 2)
 			{
-				try{Padding=Integer.parseInt(val.substring(0,val.length()-2));}catch(Exception e){}
-			}
-		}
-		return Padding;
+				int unit = getUnitOfSuffix(val.substring(val.length()-2));
+				if(unit != -1)
+				{
+					try{
+						float number = Float.parseFloat(val.substring(0,val.length()-2));
+						if(!Float.isNaN(number) && !Float.isInfinite(number))
+						{
+							float px = TypedValue.applyDimension(unit, number, mRes.getDisplayMetrics());
+							int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+							if(rounded == 0 && number != 0)
+								rounded = number > 0 ? 1 : -1;
+							size = rounded;
+						}
+					}catch(Exception e){}
+				}
+			}
+		}
+		return size;
+	}
+
+	///////////////////////////////////////Padding/////////////////////
+	public int getPadding(){
+		// Reads the Padding key in pixels with a default of 0. For example, "8dp" gives 8 times the
+		// screen density and an @dimen/ reference gives its pixel size.
+		return getPixelSizeValue(KEY_Padding, 0);
 	}
 
 	/**
@@ -150,176 +177,50 @@
 	 * returns 0, not the general Padding value.
 	 */
 	public int getPaddingTop(){
-		int Padding = 0;
-		String val = mAttributeSet.getAttributeValue(namespace, KEY_PaddingTop);
-		if (val != null)
-		{
-			if(val.length() > 1 && val.charAt(0)=='@'&& val.contains("@dimen/"))
-			{
-				int id = mRes.getIdentifier(mContext.getPackageName()+":"+val.substring(1),null,null);
-				Padding= mRes.getDimensionPixelSize(id);
-			}
-			else
-			{
-				try{Padding=Integer.parseInt(val.substring(0,val.length()-2));}catch(Exception e){}
-			}
-		}
-		return Padding;
+		return getPixelSizeValue(KEY_PaddingTop, 0);
 	}
 
 	public int getPaddingLeft(){
-		int Padding = 0;
-		String val = mAttributeSet.getAttributeValue(namespace, KEY_PaddingLeft);
-		if (val != null)
-		{
-			if(val.length() > 1 && val.charAt(0)=='@'&& val.contains("@dimen/"))
-			{
-				int id = mRes.getIdentifier(mContext.getPackageName()+":"+val.substring(1),null,null);
-				Padding= mRes.getDimensionPixelSize(id);
-			}
-			else
-			{
-				try{Padding=Integer.parseInt(val.substring(0,val.length()-2));}catch(Exception e){}
-			}
-		}
-		return Padding;
+		return getPixelSizeValue(KEY_PaddingLeft, 0);
 	}
 
 	public int getPaddingRight(){
-		int Padding = 0;
-		String val = mAttributeSet.getAttributeValue(namespace, KEY_PaddingRight);
-		if (val != null)
-		{
-			if(val.length() > 1 && val.charAt(0)=='@'&& val.contains("@dimen/"))
-			{
-				int id = mRes.getIdentifier(mContext.getPackageName()+":"+val.substring(1),null,null);
-				Padding= mRes.getDimensionPixelSize(id);
-			}
-			else
-			{
-				try{Padding=Integer.parseInt(val.substring(0,val.length()-2));}catch(Exception e){}
-			}
-		}
-		return Padding;
+		return getPixelSizeValue(KEY_PaddingRight, 0);
 	}
 
 	/**
 	 * Reads the PaddingBottom key.
 	 */
 	public int getPaddingButtom(){
-		int Padding = 0;
-		String val = mAttributeSet.getAttributeValue(namespace, KEY_PaddingBottom);
-		if (val != null)
-		{
-			if(val.length() > 1 && val.charAt(0)=='@'&& val.contains("@dimen/"))
-			{
-				int id = mRes.getIdentifier(mContext.getPackageName()+":"+val.substring(1),null,null);
-				Padding= mRes.getDimensionPixelSize(id);
-			}
-			else
-			{
-				try{Padding=Integer.parseInt(val.substring(0,val.length()-2));}catch(Exception e){}
-			}
-		}
-		return Padding;
+		return getPixelSizeValue(KEY_PaddingBottom, 0);
 	}
 	//////////////////////////////////////Margin////////////////////////
 	public int getMargin(){
-		// Margins are resolved the same way as padding, with a default of 0. Only the number is
-		// returned; applying it is left to the caller.
-		int Margin = 0;
-		String val = mAttributeSet.getAttributeValue(namespace, KEY_Margin);
-		if (val != null)
-		{
-			if(val.length() > 1 && val.charAt(0)=='@'&& val.contains("@dimen/"))
-			{
-				int id = mRes.getIdentifier(mContext.getPackageName()+":"+val.substring(1),null,null);
-				Margin= mRes.getDimensionPixelSize(id);
-			}
-			else
-			{
-				try{Margin=Integer.parseInt(val.substring(0,val.length()-2));}catch(Exception e){}
-			}
-		}
-		return Margin;
+		// Margins are resolved to pixels the same way as padding, with a default of 0. Applying
+		// the value is left to the caller.
+		return getPixelSizeValue(KEY_Margin, 0);
 	}
 
 	/**
 	 * Each side margin falls back to 0 when absent, independent of the general Margin value.
 	 */
 	public int getMarginTop(){
-		int Margin = 0;
-		String val = mAttributeSet.getAttributeValue(namespace, KEY_MarginTop);
-		if (val != null)
-		{
-			if(val.length() > 1 && val.charAt(0)=='@'&& val.contains("@dimen/"))
-			{
-				int id = mRes.getIdentifier(mContext.getPackageName()+":"+val.substring(1),null,null);
-				Margin= mRes.getDimensionPixelSize(id);
-			}
-			else
-			{
-				try{Margin=Integer.parseInt(val.substring(0,val.length()-2));}catch(Exception e){}
-			}
-		}
-		return Margin;
+		return getPixelSizeValue(KEY_MarginTop, 0);
 	}
 
 	public int getMarginLeft(){
-		int Margin = 0;
-		String val = mAttributeSet.getAttributeValue(namespace, KEY_MarginLeft);
-		if (val != null)
-		{
-			if(val.length() > 1 && val.charAt(0)=='@'&& val.contains("@dimen/"))
-			{
-				int id = mRes.getIdentifier(mContext.getPackageName()+":"+val.substring(1),null,null);
-				Margin= mRes.getDimensionPixelSize(id);
-			}
-			else
-			{
-				try{Margin=Integer.parseInt(val.substring(0,val.length()-2));}catch(Exception e){}
-			}
-		}
-		return Margin;
+		return getPixelSizeValue(KEY_MarginLeft, 0);
 	}
 
 	public int getMarginRight(){
-		int Margin = 0;
-		String val = mAttributeSet.getAttributeValue(namespace, KEY_MarginRight);
-		if (val != null)
-		{
-			if(val.length() > 1 && val.charAt(0)=='@'&& val.contains("@dimen/"))
-			{
-				int id = mRes.getIdentifier(mContext.getPackageName()+":"+val.substring(1),null,null);
-				Margin= mRes.getDimensionPixelSize(id);
-			}
-			else
-			{
-				try{Margin=Integer.parseInt(val.substring(0,val.length()-2));}catch(Exception e){}
-			}
-		}
-		return Margin;
+		return getPixelSizeValue(KEY_MarginRight, 0);
 	}
 
 	/**
 	 * Reads the MarginBottom key.
 	 */
 	public int getMarginButtom(){
-		int Margin = 0;
-		String val = mAttributeSet.getAttributeValue(namespace, KEY_MarginBottom);
-		if (val != null)
-		{
-			if(val.length() > 1 && val.charAt(0)=='@'&& val.contains("@dimen/"))
-			{
-				int id = mRes.getIdentifier(mContext.getPackageName()+":"+val.substring(1),null,null);
-				Margin= mRes.getDimensionPixelSize(id);
-			}
-			else
-			{
-				try{Margin=Integer.parseInt(val.substring(0,val.length()-2));}catch(Exception e){}
-			}
-		}
-		return Margin;
+		return getPixelSizeValue(KEY_MarginBottom, 0);
 	}
 	/////////////////////////////////////TypeFace///////////////////////////////////////////////
 	public String getFontName() {
@@ -351,20 +252,7 @@
 				// Takes the last two characters: "18sp" gives sp, while "@dimen/size" gives ze and
 				// so -1. A one-character value makes substring throw.
 				String Uni=val.substring(val.length()-2,val.length());
-				if(Uni.equals("dp"))
-					UnitNum= TypedValue.COMPLEX_UNIT_DIP;
-				else if(Uni.equals("sp"))
-					UnitNum= TypedValue.COMPLEX_UNIT_SP;
-				else if(Uni.equals("pt"))
-					UnitNum= TypedValue.COMPLEX_UNIT_PT;
-				else if(Uni.equals("mm"))
-					UnitNum= TypedValue.COMPLEX_UNIT_MM;
-				else if(Uni.equals("in"))
-					UnitNum= TypedValue.COMPLEX_UNIT_IN;
-				else if(Uni.equals("px"))
-					UnitNum= TypedValue.COMPLEX_UNIT_PX;
-				else
-					UnitNum= -1;
+				UnitNum= getUnitOfSuffix(Uni);
 			} catch (Exception e) {
 				// Reached for values shorter than two characters.
 				UnitNum= -1;
@@ -374,4 +262,25 @@
 		return UnitNum;
 	}
 
+	/**
+	 * Maps a two-character unit suffix to its TypedValue unit, or -1 when it is not dp, sp, pt, mm,
+	 * in or px. Shared by gettextSizeUnit and the padding and margin getters.
+	 */
+	private int getUnitOfSuffix(String Uni){
+		if(Uni.equals("dp"))
+			return TypedValue.COMPLEX_UNIT_DIP;
+		else if(Uni.equals("sp"))
+			return TypedValue.COMPLEX_UNIT_SP;
+		else if(Uni.equals("pt"))
+			return TypedValue.COMPLEX_UNIT_PT;
+		else if(Uni.equals("mm"))
+			return TypedValue.COMPLEX_UNIT_MM;
+		else if(Uni.equals("in"))
+			return TypedValue.COMPLEX_UNIT_IN;
+		else if(Uni.equals("px"))
+			return TypedValue.COMPLEX_UNIT_PX;
+		else
+			return -1;
+	}
+
 }
